Adding a vaccination record for a farmer who already has one under the current user creates another zeroed row, so the farmer can end up recorded twice. Adding again should leave the existing record and its counters untouched, keeping one record per farmer for each user.

Today insert goes straight from receiving a FarmersInfos to building a ContentValues with zero counters and handing it to insertValues. Nothing in between asks whether this farmer already has a row. The class describes itself as keeping per-farmer counters, so a second row for the same farmer contradicts its own purpose. Since listAll joins fvr to farmer details, two rows would probably make the farmer appear twice in the offline list, one of them possibly with blank progress. Whether the table has a uniqueness constraint still has to be checked, but this method should not depend on one.

I want the check inside insert, because the farmers screen calls it directly and any later caller should get the same guarantee. Replacing the old row is the wrong answer: it would reset counters somebody has already filled in and put is_change back to 0. Adding a unique index would touch the schema and could fail on databases that already hold duplicates. A small lookup on fvr by user_id and f_id, returning early when it finds something, is enough.

The lookup has to include the user, since one user's record must not stop another from adding the same farmer. Take farmer id "12" with no row: insert writes zeros now and still will. Call it again after erzhu has become 5: now a second row with erzhu 0 is written; afterwards the call returns early and the row with 5 stays as it is. A farmer with a null or empty id skips the lookup, because rawQuery rejects a null bind argument, and proceeds to insertValues as before.

Duplicates already stored are not cleaned up; this only prevents new ones. The comments describing insert need to mention the condition. A test should insert the same farmer twice with changed counters in between and expect one row with those counters intact, then insert that farmer as a different user and expect a separate row.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-farmer vaccination counters in the fvr table and reads them together with farmer
- * details from fcl. insert creates a row of zero counters for a farmer, update overwrites the
+ * details from fcl. insert creates a row of zero counters for a farmer without one, update overwrites the
  * counters and marks the row changed, and listAll and search join fvr to fcl on f_id and map each
  * row through readVaccineFarmer. Queries are limited to the current user id from the application
  * object. Each method fetches a fresh database from the shared DatabaseHelper.
@@ -71,11 +71,15 @@
 
 
     /**
-     * 插入农户的免疫记录，统计值默认为0
+     * 插入农户的免疫记录，统计值默认为0；当前用户已有该农户的记录时不再插入
      *
      * @param farmersInfos 农户信息
      */
     public void insert(FarmersInfos farmersInfos) {
+        // An existing record is kept as it is, so its counters are not shadowed by a zero row.
+        if (!TextUtils.isEmpty(farmersInfos.getId()) && hasRecord(farmersInfos.getId())) {
+            return;
+        }
         // Every counter and is_change start at 0, and add_time is left unset, so that column stays
         // null until update runs.
         ContentValues values = new ContentValues();
@@ -99,6 +103,18 @@
         // told apart by is_change.
         values.put("is_change", 0);
         insertValues(values);
+    }
+
+    /**
+     * 当前用户是否已有该农户的免疫记录
+     */
+    private boolean hasRecord(String f_id) {
+        db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select _id from fvr where user_id=? and f_id=?",
+                new String[]{SampleApplication.getInstance().getUserId(), f_id});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
 
